Several checks in the menu tests can pass on results left over from an earlier step or an earlier run. The hint lookup returns the newest hint collected so far, so an action that sends no hint can still be credited with an older one. The feedback test reads the newest `feedback-` file in the shared temp folder, which may be a body from a previous run. Some promised negatives are never checked. For example, a wrong password must not pass the lock. Each assertion should accept only what the action under test produced, so these tests really catch regressions in the menu jobs.

The tests watch the app through the shared `events` list, which `collect` fills with every event of the subscribed types. `lastHint` runs the main looper and then searches that whole list from the end for a `RemindTextEvent`. It returns null only when no hint has arrived at all during the test. So after the first hint, `lastHint` never returns null again. A step whose action sends nothing is judged by whatever hint an earlier step left in the list.

In `passwordStepsOldNewAgainWithTheirHints` the expected hints differ from row to row, so a silent step would still fail on the text. The structure is still wrong, though. The step asserts "the newest hint ever" when it means "the hint this click produced".

`aLogOverFiveMbIsSentOnceWhileItsUploadRuns` has a sharper version of the problem. The success hint is read at 22 s, but nothing shows that it arrived after the upload answered. A `log_send_ok` posted too early, before the slow stub could have replied, would pass the same way.

The feedback test has the worst stale-result case. The stub writes each received body to `stubserver-received` in `java.io.tmpdir`. That folder survives between runs, and the test sorts every `feedback-` file by `lastModified` and reads the first. Suppose the second submit never reaches the stub. If an earlier run left a file whose body holds `http://127.0.0.1/live/102.m3u8` and the black-screen text, `sent[0]` is that old file and both `contains` checks pass. The test also never confirms that the empty first submit sends nothing. Its comment says that submit must only show a hint, but a stray upload would go unnoticed.

The lock test promises negatives it does not check. The comment after the switch click says turning on asks for the lock dialog "instead of switching on at once". Only the `CallLockEvent` is asserted, not that `lock_switch` is still off at that point. The wrong try with 8989 is checked for its fail hint and for the dialog staying open. But the `ChildrenLockEvent` lookup walks all events, so it would also accept one sent by the wrong try. The live-screen test has the same gap: after the wrong 1234 it checks the fail hint and nothing else. A `LoadAdultEvent` sent on the failed try would simply be overwritten by the later `lock_open` one.

The cleanest fix follows the marking idea the list already invites. The list only grows and `events.size()` is cheap. So before each action a test records the current size, and the lookup only considers events at or after that index. I generalise the search into a small `newest(type, from)` that walks back from the end down to `from` and returns the newest instance of the type, or null.

`lastHint(from)` idles the looper and reads the `msg` of the newest hint since `from`. The existing no-argument `lastHint()` becomes `lastHint(0)`, so its current behaviour stays available. The aLog test still needs it for a whole-history check.

I considered clearing `events` before each step instead. But the live-screen test reads `events.get(events.size() - 1)` and the lock test reads the last element for `CallLockEvent` and `LoadAdultEvent`. Clearing would change which events those reads can see, and a mark keeps the history intact for them. I keep those last-element reads as they are. They are stricter than a typed lookup, since they demand that the newest event of any collected type is that one.

For the files I also considered comparing `lastModified` against a start time. File times can have coarse resolution, though, and a body written within the same second could be missed. Instead I snapshot the folder's names right after the activity starts. `received.list()` may return null if the folder does not exist yet, so the snapshot starts empty and only adds names when there are some. After the second submit, only `feedback-` names missing from that snapshot count, and there must be exactly one. That single count covers both halves: the empty submit sent nothing and the real one sent once. The stub probably names each received body uniquely, which this relies on and which still has to be checked. Since only one candidate remains, the newest-first sort goes, along with its comment about older files.

In the aLog test I place the mark right after the 17 s check. I also assert that the newest hint so far is not `log_send_ok`. That follows from the stub itself: the upload starting at 5 s sleeps 15 s, so no success can have been answered by 17 s. The final read becomes `lastHint(mark)`, so the success hint must arrive in the 17–22 s window, the one in which the upload actually answers.

In the password loop each row records the mark before `setText` and the click. The six rows keep their expected hints and titles. In the lock test I add the "still not on" check after the switch click. I mark before the wrong try and assert that no `ChildrenLockEvent` has come since then. Then I mark again before 4321 and take `passed` only from events after that second mark. The trailing comment changes from "after the wrong try too" to say the event comes from the right try, since the old wording no longer describes the lookup. In the live-screen test, right after the fail hint, I assert that `events` is still empty. Only `LoadAdultEvent` is collected there, so this means the wrong password opened nothing.

Two examples show the difference. Take a run where the stub is down for the second feedback submit and an old matching `feedback-` file is in the temp folder. Today `sent[0]` is that old file and the test passes. With the snapshot, the new-name filter finds zero files and `assertEquals(1, sent.length)` fails.

Or take a lock dialog that sends a `ChildrenLockEvent` with `openLockPwd` on the wrong 8989 and then nothing on 4321. Today the loop finds the 8989 event and the check passes. With the marks, `newest(ChildrenLockEvent.class, mark)` is non-null right after the wrong try, and the test fails there.

The new imports are `Arrays`, `HashSet` and `Set`, and the fully qualified `java.util.Arrays` call disappears with the sort. `old` is effectively final, so the `listFiles` lambda may read it. `mark` is reassigned between submits but is never captured by a lambda.

@@ -51,7 +51,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,12 +109,24 @@
     }
 
     private String lastHint() {
+        return lastHint(0);
+    }
+
+    private String lastHint(int from) {
         // Runs the tasks queued on the main looper first, so that events posted there are already
         // in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches from the end so the newest hint wins; the result is null when no hint has come.
-        for (int i = events.size() - 1; i >= 0; i--)
-            if (events.get(i) instanceof RemindTextEvent) return ((RemindTextEvent) events.get(i)).msg;
+        // The result is null when no hint has come since from, so a step that sends none cannot
+        // pass on a hint left by an earlier step.
+        RemindTextEvent hint = newest(RemindTextEvent.class, from);
+        return hint == null ? null : hint.msg;
+    }
+
+    private <T> T newest(Class<T> type, int from) {
+        // Searches from the end down to from so the newest event of the type wins; events at
+        // indexes below from belong to earlier steps.
+        for (int i = events.size() - 1; i >= from; i--)
+            if (type.isInstance(events.get(i))) return type.cast(events.get(i));
         return null;
     }
 
@@ -130,6 +145,8 @@
         driver.waitSeconds(1);
         driver.key(KEYCODE_DPAD_CENTER);
         assertEquals(app.getString(R.string.lock_pwd_fail), hint(play));
+        // The wrong password must not open the adult areas: no LoadAdultEvent may have come yet.
+        assertTrue(events.isEmpty());
         // Four DELs clear the four digits before the right password is typed.
         keys(KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_8, KEYCODE_9, KEYCODE_8, KEYCODE_9, KEYCODE_DPAD_CENTER);
         assertEquals(app.getString(R.string.lock_switch_on), SharedPreferencesUtil.getString(app, "lock_switch", ""));
@@ -201,10 +218,13 @@
             // come by 17 s.
             driver.waitSeconds(17);
             assertEquals(1, uploads.get());
-            // By 22 s the upload started at 5 s has answered result 1, so the success hint must be
-            // the newest one.
+            // The stub has not answered yet, so no success hint may have come before this point.
+            assertFalse(app.getString(R.string.log_send_ok).equals(lastHint()));
+            int mark = events.size();
+            // By 22 s the upload started at 5 s has answered result 1, so the success hint must
+            // have come after the mark and be the newest one.
             driver.waitSeconds(5);
-            assertEquals(app.getString(R.string.log_send_ok), lastHint());
+            assertEquals(app.getString(R.string.log_send_ok), lastHint(mark));
         } finally {
             System.clearProperty("poplive.feedback.url");
             slow.stop(0);
@@ -263,20 +283,27 @@
         played.setDecoder("1");
         FeedbackManager.getInstance().setFeedbackInfo(played);
         Activity feedback = driver.start(FeedbackActivity.class);
+        // Names already in the folder, left by earlier runs; only a file missing from this set can
+        // come from the submits below.
+        final Set<String> old = new HashSet<>();
+        String[] before = received.list();
+        if (before != null) old.addAll(Arrays.asList(before));
         // With no kind and no text, a submit must only show a hint and leave the activity open.
+        int mark = events.size();
         feedback.findViewById(R.id.bt_connect).performClick();
-        assertEquals(app.getString(R.string.please_input_feedback), lastHint());
+        assertEquals(app.getString(R.string.please_input_feedback), lastHint(mark));
         assertFalse(feedback.isFinishing());
         // iv_screen picks the black-screen kind; the typed text has outer spaces, and the body
         // must hold it trimmed: the kind text, then <####>, then "no picture".
         feedback.findViewById(R.id.iv_screen).performClick();
         ((EditText) feedback.findViewById(R.id.et_edit)).setText(" no picture ");
+        mark = events.size();
         feedback.findViewById(R.id.bt_connect).performClick();
-        assertEquals(app.getString(R.string.feedback_submit_ok), lastHint());
+        assertEquals(app.getString(R.string.feedback_submit_ok), lastHint(mark));
         driver.waitSeconds(1);
-        File[] sent = received.listFiles((d, n) -> n.startsWith("feedback-"));
-        // Newest file first, since older feedback files may still be in the folder.
-        java.util.Arrays.sort(sent, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File[] sent = received.listFiles((d, n) -> n.startsWith("feedback-") && !old.contains(n));
+        // Exactly one new body: the empty submit must send nothing and the full one must send once.
+        assertEquals(1, sent.length);
         String body = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
         assertTrue(body.contains("http://127.0.0.1/live/102.m3u8"));
         // Compared as Gson output, so quotes and escapes match the way the JSON body writes the
@@ -306,9 +333,10 @@
                 {"8989", app.getString(R.string.old_failure), app.getString(R.string.old_password)},
         };
         for (String[] step : steps) {
+            int mark = events.size();
             code.setText(step[0]);
             v.findViewById(R.id.bt_pwd_ok).performClick();
-            assertEquals(step[1], lastHint());
+            assertEquals(step[1], lastHint(mark));
             assertEquals(step[2], title.getText().toString());
         }
         // The stored password must be the one confirmed twice.
@@ -330,23 +358,28 @@
         // Turning on sends a CallLockEvent asking for the lock dialog instead of switching on at
         // once.
         assertEquals("openLockPwd", ((CallLockEvent) events.get(events.size() - 1)).mState);
+        // Nothing is switched on before the password is given.
+        assertFalse(app.getString(R.string.lock_switch_on).equals(SharedPreferencesUtil.getString(app, "lock_switch", "")));
 
         // The lock dialog is built alone and shown with the same request state the switch sent.
         ChildLockView lock = new ChildLockView(Robolectric.buildActivity(Activity.class).setup().get());
         lock.showLock("openLockPwd");
         EditText code = lock.findViewById(R.id.et_code);
+        int mark = events.size();
         code.setText("8989"); // the default no longer opens once a password is set
         lock.findViewById(R.id.bt_commit).performClick();
-        assertEquals(app.getString(R.string.lock_pwd_fail), lastHint());
+        assertEquals(app.getString(R.string.lock_pwd_fail), lastHint(mark));
         assertTrue(lock.isShowing());
+        // The wrong try must not pass the lock on.
+        assertTrue(newest(ChildrenLockEvent.class, mark) == null);
+        mark = events.size();
         code.setText("4321");
         lock.findViewById(R.id.bt_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isShowing());
         assertEquals(app.getString(R.string.lock_switch_on), SharedPreferencesUtil.getString(app, "lock_switch", ""));
-        ChildrenLockEvent passed = null;
-        for (Object e : events) if (e instanceof ChildrenLockEvent) passed = (ChildrenLockEvent) e;
-        assertEquals("openLockPwd", passed.mState); // the request the lock was shown for, after the wrong try too
+        ChildrenLockEvent passed = newest(ChildrenLockEvent.class, mark);
+        assertEquals("openLockPwd", passed.mState); // the request the lock was shown for, sent by the right try
 
         sw.performClick(); // off: adult areas go
         shadowOf(Looper.getMainLooper()).idle();
